When the current ad is third-party, BaseStartupActivity leaves the startup view waiting until the open-screen preload reports success or failure. If neither report comes, the startup screen never moves on. A report that arrives after the activity is destroyed still resumes the closed view, and a late report from an earlier initialisation can be taken for the current one. The wait should end after five seconds, not counting time spent paused, and then continue exactly as a failed preload does. Anything reported after that, after destruction, or for an earlier initialisation should be ignored.

For a third-party ad, initView does not call resumeStartupView itself. It passes an anonymous IADPollingRequestListener to AdManagerPao.preloadOpenScreen, and the only calls to resumeStartupView on that branch sit inside onSucceed and onFail. The startup screen therefore depends entirely on the preload code calling back. Nothing in this branch limits how long that may take, so a preload that never reports leaves the view added to parentFl but never resumed.

Whether preloadOpenScreen has a time limit of its own still has to be checked. Even if it does, this activity should not depend on it. The startup screen is what the user sees first, and an ad that is slow or silent should not be able to hold it indefinitely. The limit belongs here, because this is the place that decides to wait.

The fallback already exists. onFail does the same work as onSucceed: it sets navigated, posts to the main thread, calls loadCurrentAd and then resumeStartupView. So the startup system is already expected to cope with being resumed without a successful preload. A timeout can take that same route, and I do not need to invent a third outcome.

The second weakness is the navigated flag. It is one field on the activity, while each call to initView starts a preload with a new listener. initView resets the flag to false, so a late callback from the previous preload finds it false, sets it to true and resumes the view. The real callback of the current preload is then dropped. The flag cannot tell which preload a callback belongs to.

The flag is also read and written directly in the callbacks, before the work is posted to the main thread. If success and failure ever arrived on two different threads, both could read false before either wrote true. The posting suggests that callbacks are probably not guaranteed to come on the main thread, and a timeout adds one more competitor for the same flag. I want the decision about who comes first to be made on the main thread only.

The third weakness is destruction. onDestroy calls closeStartup, but nothing tells the pending preload that its result is no longer wanted. A callback after that point still posts loadCurrentAd and resumeStartupView against a system that has just been closed. A delayed timeout would make this worse if it were left pending, so cancelling has to be part of the same design.

I considered keeping navigated and only posting a delayed task next to the preload call. That covers the silent preload, but the flag would still be shared between preloads, and the countdown bookkeeping would be spread over the activity as loose fields. Instead I give each preload its own object, PreloadWait, which is the listener itself and holds its own settled flag, its countdown and the HotStartupSystem to resume. Both callbacks and the timeout go through one settle method, which also removes the duplicated bodies of onSucceed and onFail.

The activity keeps the current PreloadWait in a field. initView cancels whatever is there before it does anything else, including when the new ad turns out not to be third-party. Cancelling sets settled on that particular object, so its late callbacks do nothing, while the new object starts with settled false. The order of the last steps matters too: the countdown starts before preloadOpenScreen is called, so if the listener is called back immediately, settle still finds a running countdown and removes it.

The time limit is 5000 ms. It has a cost: a preload that succeeds more slowly than that no longer determines when the view resumes, and loadCurrentAd runs with whatever is available at the limit. I accept this because a startup screen that stands still longer than that is the worse result. The value is the starting value of remainingMs, with a comment beside it, so it is easy to find and adjust.

Time spent paused should not count. If the user leaves the activity while the preload is running, the limit would otherwise expire in the background and resume a startup view nobody is looking at. So onPause stops the countdown and stores what is left, and onResume starts it again with that remainder. onResume probably also runs right after the first initView, and there startCountdown must do nothing, which is why it checks that countingSince is null. I measure with SystemClock.uptimeMillis, because that is the clock Handler.postDelayed works on. Callbacks that arrive during a pause still resume the view, as they do at present.

Some values make the difference concrete. Suppose the preload reports success 7000 ms after initView, with no pause. At present the view resumes at about 7000 ms; with the wait limited, settle runs at about 5000 ms through the timeout, and the success at 7000 ms finds settled true and does nothing. If the success comes at 1200 ms, both versions resume the view then, and the new one also removes the pending timeout. If no callback ever comes, the present code never resumes the view, and the new code does so at about 5000 ms.

With a pause, say the activity is paused 2000 ms into the countdown and comes back 10000 ms later. stopCountdown leaves 3000 in remainingMs, and the view resumes about 3000 ms after the return unless a callback comes first. If the main thread was busy and the pause is handled only after 5200 ms, the subtraction would give -200, so I clamp the remainder to 0 and the timeout fires as soon as the activity is resumed.

Nothing changes for code that builds on this class. LandscapeStartupActivity and PortraitStartupActivity extend it and override applyOrientation, and FinishAction takes a BaseStartupActivity; none of that is affected, because the new class and the new field are private. Without a third-party ad, resumeStartupView is still called directly in initView. The comments that describe navigated, or that promise only success and failure as ways out, have to be rewritten, since the timeout is now a third one.

A test should pin down that resumeStartupView is called exactly once for each wait, whichever of success, failure and timeout comes first, and also when two of them arrive. It should cover a silent preload, a pause in the middle of the countdown, a callback after onDestroy, and a callback from the first preload after a second initView, where only the second preload may resume the view. The main looper's clock has to be controllable for that, so that 5000 ms can pass without real waiting.

@@ -2,11 +2,14 @@
  * Hosts the startup screen: a lazily built HotStartupSystem creates the startup view, which is
  * added to parentFl and then resumed, shown, destroyed or closed as the activity moves through its
  * lifecycle. When the ad is third-party, resuming waits for AdManagerPao.preloadOpenScreen, and
- * navigated lets only the first of its success or failure callbacks go on. Pause, resume and
- * destroy are also forwarded to AdBasePao.
+ * PreloadWait lets only the first of success, failure or timeout go on. Pause, resume and destroy
+ * drive that wait and are also forwarded to AdBasePao.
  */
 package com.jalnoren.plugin.startupview.ui
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.jalnoren.ad.IADPollingRequestListener
 import com.jalnoren.base.BaseAppActivity
@@ -25,8 +28,8 @@
  */
 open class BaseStartupActivity : BaseAppActivity() {
 
-    /** 是否已处理过开屏广告预加载的回调，防止重复回调导致多次恢复开屏视图。 */
-    private var navigated = false
+    /** 最近一次第三方开屏广告预加载的等待；尚未等待过时为 null。 */
+    private var preloadWait: PreloadWait? = null
 
     /**
      * The initializer always returns a HotStartupSystem, so listener is never null and every
@@ -44,54 +47,86 @@
         override fun invoke(): HotStartupSystem = HotStartupSystem(FinishAction(this@BaseStartupActivity))
     }
 
+    /**
+     * One wait for AdManagerPao.preloadOpenScreen. The first of success, failure or timeout resumes
+     * the startup view; whatever comes later, or after cancel, is ignored. The callbacks only post,
+     * so all state is touched on the main thread.
+     */
+    private class PreloadWait(private val system: HotStartupSystem) : IADPollingRequestListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable { settle() }
+        private var settled = false
+        private var countingSince: Long? = null
+        /** 剩余的等待时间（毫秒），初始值即超时上限，暂停期间不减少。 */
+        private var remainingMs = 5000L
+
+        override fun onSucceed() {
+            UIUtil.postTaskSafely { settle() }
+        }
+
+        override fun onFail() {
+            // 失败时同样恢复开屏视图
+            UIUtil.postTaskSafely { settle() }
+        }
+
+        fun startCountdown() {
+            if (!settled && countingSince == null) {
+                countingSince = SystemClock.uptimeMillis()
+                handler.postDelayed(timeoutTask, remainingMs)
+            }
+        }
+
+        fun stopCountdown() {
+            val since = countingSince ?: return
+            countingSince = null
+            handler.removeCallbacks(timeoutTask)
+            remainingMs = maxOf(0L, remainingMs - (SystemClock.uptimeMillis() - since))
+        }
+
+        fun cancel() {
+            settled = true
+            stopCountdown()
+        }
+
+        private fun settle() {
+            if (!settled) {
+                cancel()
+                StartupClickHandler.loadCurrentAd()
+                system.resumeStartupView()
+            }
+        }
+    }
+
     override fun initContentView(): View = View.inflate(this, R.layout.activity_start_up, null)
 
     /**
      * 初始化开屏界面组件。
      * 1. 调用 [HotStartupSystem.initView] 初始化开屏视图，并添加到容器；
      * 2. 非第三方广告（[StartupClickHandler.isThirdAd]）立即恢复开屏，第三方广告等待预加载；
-     * 3. 若广告未就绪，预加载开屏广告，无论成功或失败，都在首次回调时投递到主线程恢复开屏视图。
+     * 3. 若广告未就绪，预加载开屏广告，成功、失败或等待超时（暂停时间不计），
+     *    以最先发生者为准，在主线程恢复开屏视图。
      */
     override fun initView() {
         listener?.let {
-            // Cleared on each initView so that the first callback of the new preload is acted on
-            // even if an earlier one set the flag.
-            navigated = false
+            // A wait left from an earlier initView is cancelled, so that its late callbacks cannot
+            // be taken for those of the new preload.
+            preloadWait?.cancel()
+            preloadWait = null
             // loadCurrentAd runs before the view is built and again before each resumeStartupView.
             StartupClickHandler.loadCurrentAd()
             it.initView(this)
             UIUtil.postTaskSafely { findViewById<AutoFrameLayout>(R.id.parentFl).addView(it.startupView) }
 
             // Without a third-party ad the view resumes at once; with one, resuming waits for a
-            // preload callback, and success and failure both lead to the same posted resume.
+            // preload callback or the timeout, which all lead to the same resume.
             if (!StartupClickHandler.isThirdAd()) {
                 it.resumeStartupView()
             } else {
-                AdManagerPao.preloadOpenScreen(object : IADPollingRequestListener {
-                    override fun onSucceed() {
-                        // 如果已经处理过后续逻辑，直接退出，避免重复调用
-                        if (navigated) {
-                            return
-                        }
-                        navigated = true
-                        UIUtil.postTaskSafely {
-                            StartupClickHandler.loadCurrentAd()
-                            it.resumeStartupView()
-                        }
-                    }
-                    override fun onFail() {
-                        // 如果已经处理过后续逻辑，直接退出，避免重复调用
-                        if (navigated) {
-                            return
-                        }
-                        navigated = true
-                        // 失败时同样恢复开屏视图
-                        UIUtil.postTaskSafely {
-                            StartupClickHandler.loadCurrentAd()
-                            it.resumeStartupView()
-                        }
-                    }
-                })
+                val wait = PreloadWait(it)
+                preloadWait = wait
+                // Started before the preload, so that an immediate callback can still stop it.
+                wait.startCountdown()
+                AdManagerPao.preloadOpenScreen(wait)
             }
         }
     }
@@ -117,6 +152,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // 先取消等待，避免迟到的回调恢复已关闭的开屏
+        preloadWait?.cancel()
         listener?.closeStartup()
         AdBasePao.splashOnDestroy(this)
     }
@@ -127,6 +164,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // 暂停期间不计入预加载等待时间
+        preloadWait?.stopCountdown()
         // Pause and resume give the view opposite calls: showStartupView here, destroyStartupView
         // in onResume.
         listener?.showStartupView()
@@ -139,6 +178,7 @@
      */
     override fun onResume() {
         super.onResume()
+        preloadWait?.startCountdown()
         listener?.destroyStartupView()
         AdBasePao.splashOnResume(this)
     }
